Only a LOAD request can be built through a helper on the playlist service. Anyone who wants to expand, save or cancel has to write the intent by hand and copy the long action and extra strings exactly. The SAVE action string, and the status and playlist-id keys that the broadcasts carry, have no shared name at all. A hand-built EXPAND intent that sets the save flag but forgets the file name ends with a save error.

Callers should be able to build every request the service accepts, and read every broadcast key, from named values on the service. This would keep the senders, receivers and service from drifting apart.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with local broadcasts. There is a block of package-level constants, introduced as the values the code uses inline, meant for the screen and tests that start the service or listen to it. That block is incomplete. It has ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL, but nothing for the SAVE action, even though onHandleIntent compares against the literal ending in "action.SAVE". It has the seven request extras, but not the two keys the broadcast receivers need. Those are the "extra.STATUS" key that broadcastError and the not-loaded broadcast fill in, and the "extra.PLAYLIST_ID" key used by the loaded and expanded broadcasts and by broadcastError.

On the request side there is only createLoadIntent. It sets the action, the component, the file name and a zero maximum age. EXPAND is the request with the most moving parts. It takes four resource ids, an optional file name and a save flag, and it has no builder. SAVE and CANCEL have none either.

Building EXPAND by hand has a real trap. onHandleIntent sets saveAfterExpanding when the file name is not the empty string and the SAVE_AFTER_EXPANDING flag is true. A null name passes the first test, because "".equals(null) is false. So an intent with the flag set and no FILENAME extra expands successfully and sends PLAYLIST_EXPANDED. It then calls savePlaylist with a null name, which stores ERROR_SAVING and sends an error broadcast. A caller that only wanted expansion and set the flag by mistake gets a failure reported after a success.

What I want is a complete set of named values plus one builder per remaining action. Then a caller never types these strings. First I add ACTION_SAVE, EXTRA_STATUS and EXTRA_PLAYLIST_ID, with values copied exactly from the literals the service already uses. Nothing stored or sent changes.

Then I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its shape: the four-argument Intent constructor with a null data Uri, the context and this class as component, then the extras.

For createExpandIntent I take the four resource ids in the same order the expander receives them: files, titles, descriptions, track types. A fifth argument is the file to save to, and the builder makes the save decision itself. When that name is non-null and non-empty, it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither.

Here is an example. createExpandIntent(context, a, b, c, d, "playlist.dat") yields an intent where getStringExtra(FILENAME) is "playlist.dat" and the flag is true. onHandleIntent sets saveAfterExpanding, expands, broadcasts PLAYLIST_EXPANDED and then saves to "playlist.dat". With a null or "" fifth argument, getStringExtra returns null and the flag defaults to false, so saveAfterExpanding stays false. The request ends at EXPANDED with no error broadcast. By hand today, the flag with no name gives EXPANDED, then ERROR_SAVING and an error broadcast. The builder simply cannot produce that combination.

I considered a separate boolean argument for "save after expanding". It would reintroduce the same inconsistent pair the builder exists to prevent. A non-empty name is exactly the condition under which a save can succeed, so letting the name carry the decision is cleaner.

createSaveIntent puts the action and the file name and nothing else. That matches how the SAVE branch reads its input: it passes currentPlaylist and getStringExtra(FILENAME) straight to savePlaylist. I do not validate the name in the builder. If I did, a bad name would silently produce a different request. It is better that the service keeps reporting ERROR_SAVING with an error broadcast, as it does today, and the javadoc says so.

createCancelIntent carries only the action. The javadoc has to be honest about how CANCEL behaves. onStartCommand handles it on the main thread, sets the cancelled flag, marks the file handler and the expander, and calls stopSelf. The flag is never cleared, so any LOAD or EXPAND still queued in that instance also ends as cancelled. I state that in the doc comment and do not change it. Resetting the flag would alter cancellation semantics that the task does not ask about.

Once the named keys exist, the service should use them for the values it shares with receivers. Otherwise the constants and the literals could drift. So broadcastError, the loaded broadcast, the not-loaded broadcast and the expanded broadcast now write EXTRA_STATUS and EXTRA_PLAYLIST_ID. The SAVE branch compares against ACTION_SAVE.

The strings are identical, so every broadcast carries exactly the same keys and values as before. The same holds for the order of broadcasts and status changes. I leave the other inline literals alone. They already have constants, and rewriting every occurrence would be churn unrelated to this feature. I also mend the comment above the constant block, since it claims these are simply the values the code uses inline. It now says the block names every action, extra and broadcast, and that the builders and the shared broadcast keys use them.

For edge cases: resource ids are written exactly as given. A zero id behaves as it does for a hand-built intent today, because onHandleIntent also defaults missing ids to zero. createSaveIntent with a null name puts a null string extra, which reads back as null, the same as an absent extra. The SAVE branch then goes through savePlaylist's existing null check. None of the builders touches the status or the cached playlist, so calling one without starting the service has no effect. The existing createLoadIntent and its zero maximum age remain as they are, so the screen that starts LOAD today gets exactly the same intent.

A test should pin down several things. The three new constants must equal the literals they replace. createExpandIntent with a non-empty name must set both FILENAME and the flag. With null or "" it must set neither, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) must be false. Each builder must target this service class and carry the matching action. createSaveIntent must pass the name through unchanged, including null. On the receiving side, a test listening for BROADCAST_ERROR should be able to read the status through EXTRA_STATUS. After a LOAD with an empty file name, that status is "ERROR_LOADING".

@@ -48,12 +48,15 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * The values the code below uses inline, for the screen and tests that start this service or
-   * listen to its broadcasts.
+   * Every action, extra and broadcast name this service understands or sends, for the screen and
+   * tests that start this service or listen to its broadcasts. The intent factories, the SAVE
+   * check and the status and playlist id extras of the broadcasts use these constants; the other
+   * places below still spell the same values out inline.
    */
   static final String ACTION_LOAD = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.action.LOAD";
   static final String ACTION_EXPAND = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.action.EXPAND";
   static final String ACTION_CANCEL = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.action.CANCEL";
+  static final String ACTION_SAVE = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.action.SAVE";
   static final String EXTRA_FILENAME = "com.appmaker.songs.amardig.PlaylistManager.extra.FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = "com.appmaker.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS";
   static final String EXTRA_FILES_RES_ID = "com.appmaker.songs.amardig.PlaylistManager.extra.FILES_RES_ID";
@@ -61,6 +64,14 @@
   static final String EXTRA_DESCRIPTIONS_RES_ID = "com.appmaker.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID = "com.appmaker.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.appmaker.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Carried by the error and not-loaded broadcasts: the name of the PlaylistStatus at the time.
+   */
+  static final String EXTRA_STATUS = "com.appmaker.songs.amardig.PlaylistManager.extra.STATUS";
+  /**
+   * Carried by the loaded and expanded broadcasts, and by error broadcasts when the id is known.
+   */
+  static final String EXTRA_PLAYLIST_ID = "com.appmaker.songs.amardig.PlaylistManager.extra.PLAYLIST_ID";
   static final String BROADCAST_PLAYLIST_LOADED = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   static final String BROADCAST_PLAYLIST_EXPANDED = "com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -83,6 +94,52 @@
     intent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an EXPAND intent for four string-array resources, given in the order the expander
+   * receives them: files, titles, descriptions, track types. The playlist expanded is the one
+   * cached by an earlier LOAD or EXPAND, so without one the request ends with ERROR_EXPANDING.
+   * A save file name that is neither null nor empty also asks for the expanded playlist to be
+   * saved to that file; otherwise neither the file name nor the save flag is put in the intent,
+   * so a missing name can never turn a successful expansion into ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588855555_09836e3db5_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE intent that writes the cached playlist to the given file. With no cached
+   * playlist, or a null or empty file name, the request ends with ERROR_SAVING and an error
+   * broadcast.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588855555_09836e3db5_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread, so it reaches a
+   * load or expansion already running on the worker thread, and the service is then asked to stop.
+   * The cancelled flag stays set, so any LOAD or EXPAND still queued in the same instance also
+   * ends as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588855555_09836e3db5_PlaylistManager.class);
   }
   
   /**
@@ -190,12 +247,12 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // The status name lets receivers tell which stage failed; the file name and playlist id are
     // added only when known.
-    intent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null) {
       intent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.FILENAME", fileName);
     }
     if (playlistId != null) {
-      intent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.localBroadcastManager.sendBroadcast(intent);
   }
@@ -341,7 +398,7 @@
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             loadedIntent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.localBroadcastManager.sendBroadcast(loadedIntent);
           }
           return;
@@ -351,7 +408,7 @@
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notLoadedIntent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.STATUS", this.status.name());
+        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
         notLoadedIntent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.FILENAME", fileName);
         this.localBroadcastManager.sendBroadcast(notLoadedIntent);
         return;
@@ -429,7 +486,7 @@
             expandedIntent.setAction("com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
-            expandedIntent.putExtra("com.appmaker.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             this.localBroadcastManager.sendBroadcast(expandedIntent);
           }
           if (saveAfterExpanding) {
@@ -445,7 +502,7 @@
         }
         return;
       }
-      if ("com.appmaker.songs.amardig.Audioplayer_1588855555_09836e3db5.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // SAVE writes whatever playlist is cached; savePlaylist sets SAVING again, or ERROR_SAVING
